The second half of the ClassLink login is very hard to follow. Everything that happens once the server answers, from reading the session token to choosing between sign-in and sign-up, sits in one deeply nested expression. An inner `response` hides an outer one, and the same failure report is spelled out seven times. Please restructure it so that adopting the session and deciding the outcome can each be read on their own, and so that failure is defined in one place. Callers must notice nothing: same construction, same results, same types, same order of actions.

The class finishes a ClassLink login as a chain of steps, and each step is written inside the success branch of the one before. By the time the code asks whether the user is activated, it is inside a `when` on the login error, a `when` on the reply map, a `when` on the token, an anonymous `LogInCallback` and its `done` method. The rule that matters most, sign-in or sign-up, is also the one indented furthest to the right.

The nesting has a second cost, which the code already admits. The map read from `loginResult` is called `response`, just like the map read from `result` further out, and a comment warns that the inner name shadows the outer one. A comment like that is a patch over a naming problem. Anyone who moves a lookup one level up or down still compiles happily and silently reads the wrong map. I want the name to carry the distinction, so the inner one becomes `loginReply` and the warning is no longer needed.

The third cost is repetition. `completionHandler(false, "signin")` is written out seven times: for a missing first reply, missing authData, a missing login reply, a missing token, a failed adoption, a failed login call and a failed first call. The header comment states the rule once, that every failure along the chain reports that pair, but the code leaves each branch to remember it. One slip, such as writing "signup" in one of them, would be easy to miss in review.

My plan is to cut the chain where it naturally changes subject. Up to the token, the code is unpacking server replies. From the token on, it deals with a Parse user. So `adoptSession` takes the token and makes it the current user, and `finishLogin` takes a non-null `ParseUser` and decides the outcome. The failure pair goes into `reportFailure`, and all seven branches call it.

I considered flattening the whole of `invoke` into early returns as well. That would be tidier still, but it would re-indent almost everything, including the request parameters, which have nothing wrong with them. The outer levels are short guards with a one-line failure branch, and they stay readable once the user handling is gone. Stopping at the token gives most of the benefit and keeps the part that talks to the server easy to compare with what it was.

I also considered only adding `reportFailure` and leaving the nesting alone. That removes the repetition but leaves the shadowed name and the buried decision, which are the harder parts to read. Splitting out the decision alone has the opposite gap. The three belong together because they all come from writing the chain as one expression.

The order of actions is the thing to protect. Today the token is adopted first, and only inside `done`, after the check on `user` and `e`, does either branch run. That must hold, because both `handleLoginActions` and `handleResetOnboarding` rely on the adopted user being the current one, as the existing comment says. `adoptSession` therefore calls `finishLogin` from inside `done`, after the same check, and never right after starting the background call. The comment moves along, reworded to name the function it now refers to.

The same care applies in the sign-up branch. `handleResetOnboarding(context)` runs before the handler gets `(true, "signup")`, so whoever receives the result sees the reset state. I keep those two calls in that order with their explanation. In the sign-in branch the boolean handed back by `handleLoginActions` is passed through untouched, so a false there still arrives as `(false, "signin")`. I do not route that through `reportFailure`, since it is that method's own answer and not a break in the chain.

Take a user with `activated` false and `onboardingComplete` true. Under the present lines the condition is true, `handleLoginActions` runs, and if it hands back true the handler receives `(true, "signin")`. Under the new lines `done` passes the user to `finishLogin`, the same condition is true, and the handler receives the same pair. With both flags false, both versions reset onboarding and then report `(true, "signup")`.

Now take a login reply whose `sessionToken` is the number 42. The cast `as? String` yields null, so today the handler gets `(false, "signin")` and no adoption is attempted. Afterwards the cast is the same, applied to `loginReply`, the null branch calls `reportFailure`, and the pair is the same. A reply that is not a map at all stops one level earlier, with an identical outcome in both versions.

On types, the `user == null || e != null` check with its early return lets the compiler treat `user` as non-null, so it can be passed to a parameter of type `ParseUser` without an assertion. The token is likewise non-null in the `else` branch, which is what `adoptSession` expects. The new functions are private and the constructor is untouched. `WebUtilities` builds this class with the context and a completion handler and uses it as a callback, and that line keeps working as it stands.

The header comment remains true, because it describes what the chain does and not how it is laid out. I add one sentence saying which functions carry the steps after the token, so a reader starting at the top knows where the sign-in or sign-up decision lives. The remaining comments go with the code they explain, and the one about shadowing disappears together with the shadowing.

A test should pin the pairs, not the structure. The useful cases are each of the seven failures giving `(false, "signin")` exactly once, either flag alone leading to the sign-in path, a false from `handleLoginActions` being passed on, and neither flag giving `(true, "signup")` after the reset. The static Parse and utility calls probably need a mocking tool that can intercept them, so I would check what the project has before writing these. The same cases should hold on the present code, which makes them a fair guard for this restructuring.

@@ -5,7 +5,8 @@
  * The user's flags decide the outcome: a finished user goes through
  * WebUtilities.handleLoginActions and reports its result with type "signin". Any other user has
  * onboarding reset and is reported authenticated with type "signup". Every failure along the chain
- * reports (false, "signin").
+ * reports (false, "signin"). Once the token is known, adoptSession makes the user current and
+ * finishLogin decides between the two outcomes.
  */
 package com.pelvirix.pelvirix.utilities
 
@@ -18,6 +19,12 @@
 internal class WebUtilitiesLoginClassLinkUserClosure(private val context: Activity,
                                                      private val completionHandler: (authenticated: Boolean, type: String) -> Unit) : (Any?, ParseException?) -> Unit {
 
+    // The single definition of a failed login. Every break in the chain ends here, whichever
+    // step it happens in.
+    private fun reportFailure() {
+        completionHandler(false, "signin")
+    }
+
     override fun invoke(result: Any?, error: ParseException?) {
 
         when (error == null) {
@@ -25,14 +32,14 @@
             true ->
 
                 when (val response = result as? Map<String, Any>) {
-                    null -> completionHandler(false, "signin")
+                    null -> reportFailure()
                     else -> {
 
                         // Only the Map type is checked here, because generic arguments are erased,
                         // so the authData values are passed on to the server as received.
                         when (val authData = response["authData"] as? Map<String, String>) {
 
-                            null -> completionHandler(false, "signin")
+                            null -> reportFailure()
                             else -> {
 
                                 // The "entity" value comes from the app's url_scheme string
@@ -48,54 +55,13 @@
                                     when (loginError == null) {
                                         true -> {
 
-                                            // This response shadows the outer one and holds the
-                                            // loginUserWith reply, not the first cloud result.
-                                            when (val response = loginResult as? Map<String, Any>) {
-                                                null -> completionHandler(false, "signin")
+                                            when (val loginReply = loginResult as? Map<String, Any>) {
+                                                null -> reportFailure()
                                                 else -> {
 
-                                                    when (val sessionToken = response["sessionToken"] as? String) {
-                                                        null -> completionHandler(false, "signin")
-                                                        else -> {
-
-                                                            // Adopting the token makes it the current Parse user
-                                                            // before either branch below runs, so
-                                                            // handleLoginActions and handleResetOnboarding both
-                                                            // act on this user.
-                                                            ParseUser.becomeInBackground(sessionToken, object : LogInCallback {
-                                                                override fun done(user: ParseUser?, e: ParseException?) {
-
-                                                                    if (user == null || e != null) {
-                                                                        completionHandler(false, "signin")
-                                                                        return
-                                                                    }
-
-                                                                    // Either flag being true counts as finished, and
-                                                                    // Parse's getBoolean reads a missing key as false.
-                                                                    // For example, activated=false with
-                                                                    // onboardingComplete=true takes the sign-in path.
-                                                                    when (user.getBoolean("activated") || user.getBoolean("onboardingComplete")) {
-
-                                                                        true -> WebUtilities.handleLoginActions(context, { returnBool ->
-
-                                                                            completionHandler(returnBool, "signin")
-
-                                                                        })
-                                                                        false -> {
-
-                                                                            // The reset runs before the handler, so the caller
-                                                                            // sees the already reset state. The result is true
-                                                                            // because the session itself was adopted.
-                                                                            WebUtilities.handleResetOnboarding(context)
-                                                                            completionHandler(true, "signup")
-
-                                                                        }
-                                                                    }
-
-                                                                }
-                                                            })
-
-                                                        }
+                                                    when (val sessionToken = loginReply["sessionToken"] as? String) {
+                                                        null -> reportFailure()
+                                                        else -> adoptSession(sessionToken)
                                                     }
 
                                                 }
@@ -104,7 +70,7 @@
                                         }
                                         // A failed loginUserWith call is reported the same way as
                                         // a failed first stage.
-                                        false -> completionHandler(false, "signin")
+                                        false -> reportFailure()
                                     }
                                 }
                             }
@@ -114,9 +80,39 @@
                 }
 
             // An error from the first cloud call stops the chain before loginUserWith is called.
-            false -> completionHandler(false, "signin")
+            false -> reportFailure()
 
         }
 
     }
+
+    // Adopting the token makes it the current Parse user before finishLogin runs, so
+    // handleLoginActions and handleResetOnboarding both act on this user.
+    private fun adoptSession(sessionToken: String) {
+        ParseUser.becomeInBackground(sessionToken, object : LogInCallback {
+            override fun done(user: ParseUser?, e: ParseException?) {
+                if (user == null || e != null) {
+                    reportFailure()
+                    return
+                }
+                finishLogin(user)
+            }
+        })
+    }
+
+    // Either flag being true counts as finished, and Parse's getBoolean reads a missing key as
+    // false. For example, activated=false with onboardingComplete=true takes the sign-in path.
+    private fun finishLogin(user: ParseUser) {
+        when (user.getBoolean("activated") || user.getBoolean("onboardingComplete")) {
+            true -> WebUtilities.handleLoginActions(context, { returnBool ->
+                completionHandler(returnBool, "signin")
+            })
+            false -> {
+                // The reset runs before the handler, so the caller sees the already reset state.
+                // The result is true because the session itself was adopted.
+                WebUtilities.handleResetOnboarding(context)
+                completionHandler(true, "signup")
+            }
+        }
+    }
 }
